The profile test covers one refused save and one first save, and it leaves two gaps. After the save without a gender is refused, only the dialog is checked, so a profile that was stored despite the refusal would go unnoticed. Nothing changes a profile that already exists either, so a save that only works the first time would pass. The test should show that a refused profile is absent from the account, and that saving again with another nickname and birth year replaces the earlier values, on the account and on My Page. All existing checks must remain.

The present test opens the profile from My Page, types "Harbor reader", picks 1990 and taps save without a gender. It then checks that the refusal dialog carries `R.string.profile_error_no_selected_gender` and closes it. The account endpoint is read only once, after the later save with a gender has succeeded. The refusal is therefore proved by its message alone, and nothing proves that the data stayed out of the account.

That gap is easy to miss because the final account check looks thorough. Suppose the editor showed the no-gender dialog but still sent the nickname and birth year. The later save with a gender would write "Harbor reader", 1990 and gender 2 anyway, and the single read at the end would find exactly what it expects. Reading the account straight after the refusal dialog is closed separates the two cases: the text must not contain "Harbor reader" at that point.

The second gap is that the test stops at the first save. Changing an existing profile is an ordinary use of the editor, and it can fail in ways that a first save cannot. The stored values might not be overwritten, or My Page might keep showing the old nickname. With the present lines, a second save that was silently ignored would still pass, because no second save is ever made.

A second round needs almost every step of the first: tapping the header, waiting for the editor, typing, picking a year, confirming the save dialog, and checking the account and My Page. Copying those lines with other literals would leave two long blocks to keep in step. I move them into small private functions that take the nickname and birth year, next to `pressOk`, which already plays that role. The waits, request keys and comments move with them. The literals "Harbor reader" and "1990" become parameters, and the existing assertions are still made for the first profile.

I considered a separate test method for the second save and decided against it. The refusal step depends on an account that has no gender yet, and I would first have to check whether the stand-in and the stored user id start afresh for each method. If they do not, a method that saves gender 2 first could break the refusal step. Continuing in the same method fixes the order: refused, saved, then changed. The cost is a longer scenario, but the shared functions keep its body short.

For the second round I use "Quay reader" and "1985". With these values, `openAndFill` sets the picker to the position of "1985" in `getProfileOptions()`, presses OK and expects the birth year field to read "1985". If that year were not among the options, `indexOf` would give -1 and the field would not show "1985", so the test would fail there and not at the account. After the save, the account must contain nickname "Quay reader", birthyear 1985 and gender 2. An account that still held "Harbor reader" and 1990 would fail, with its full text as the message.

The editor probably shows the stored gender when it is opened again, but I do not want this scenario to rest on that. The second round taps the female choice again before saving, so all three values are given explicitly. Tapping an option that is already selected should leave it selected, as radio buttons do; the view's type still has to be checked. Whether the editor fills in stored values is a separate question that deserves its own check.

My Page needs some care, because after the first save its data already holds a nickname. The wait therefore compares `pagedLiveData.value?.first` with the nickname that was just saved, so in the second round a leftover "Harbor reader" does not satisfy it. Once the wait ends, the texts on the page must include "Quay reader". I also check that "Harbor reader" is no longer among them, which catches a header that shows the old name beside the new one. For that last check, the function that confirms the save returns the page.

The check after the refusal has a limit. `pressOk` drains the main looper before the account is read, but a request running on another thread could still arrive later, so the check catches a wrong save only if it has reached the stand-in by then. A fixed delay would slow every run and still guarantee nothing. The account is now read before any successful save as well, so the endpoint must answer for this user at that point; it probably does, since My Page has already loaded its data.

Only one import is missing, `assertFalse`, used for the two absence checks. The account read becomes a one-line function, because it is now needed both after the refusal and after each save. The comment at the top of the file gains a sentence about the second save, so that it still describes the whole scenario. The screenshot is still taken at the same step, after the gender is chosen and before the first save.

@@ -2,7 +2,8 @@
  * Checks the profile editor's validation and save. It fills in nickname and birth year and expects
  * the refusal dialog while no gender is chosen. Then it saves with a gender, reads the result back
  * from the StandInServer's account endpoint and waits for My Page to show the nickname. Dialogs
- * are found by their request key and closed through pressOk.
+ * are found by their request key and closed through pressOk. A second save with another nickname
+ * and birth year has to replace the first.
  */
 package profile
 
@@ -17,6 +18,7 @@
 import com.calvotor.mage2.ui.common.activities.MainActivity
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Opens the profile from My Page's header and fills in the nickname and the birth year. */
+    private fun openAndFill(main: MainActivity, nickname: String, birthYear: String): ProfileEditFragment {
+        ComposeNodes.tap(main.window.decorView, main.getString(R.string.label_item_contents))
+        val profile = AppStart.waitFor(main, ProfileEditFragment::class.java) { it.binding != null }
+        val binding = profile.binding!!
+        binding.profileNickNameValue.setText(nickname)
+        binding.profileBirthYearValue.performClick()
+        val picker = AppStart.waitFor(main, NumberPickerDialog::class.java) { it.dialog?.isShowing == true }
+        // The picker's value is an index into getProfileOptions, here the position of the birth
+        // year. OK then writes that year into the field checked below.
+        picker.binding!!.numberPicker.value = profile.getProfileOptions().indexOf(birthYear)
+        pressOk(main, picker)
+        assertEquals(birthYear, binding.profileBirthYearValue.text.toString())
+        return profile
+    }
+
+    /** The account's text as the stand-in holds it now. */
+    private fun readAccount(): String = URL("${StandInServer.start()}/account?user_id=${AppPreferences.userId}").readText()
+
+    /** Confirms the save, checks the account and returns My Page once it shows the nickname. */
+    private fun confirmSave(main: MainActivity, nickname: String, birthYear: String): MyPageFragment {
+        // The save-done dialog is confirmed by its request key before the account is read.
+        pressOk(main, AppStart.waitFor(main, AlertDialogFragment::class.java) { it.dialog?.isShowing == true && it.requestKey() == "request_key_profile_save_dialog" })
+        val account = readAccount()
+        // The female choice is stored as gender 2. The account text serves as the failure message,
+        // so a mismatch shows what was saved.
+        assertTrue(account, account.contains("\"nickname\": \"$nickname\"") && account.contains("\"birthyear\": $birthYear") && account.contains("\"gender\": 2"))
+
+        // My Page counts as refreshed once it is resumed and the first part of pagedLiveData is
+        // the new nickname.
+        val page = AppStart.waitFor(main, MyPageFragment::class.java) { it.isResumed && it.viewModel.pagedLiveData.value?.first == nickname }
+        assertTrue(ComposeNodes.texts(page.requireView()).contains(nickname))
+        return page
+    }
+
     @Test
     fun aProfileIsCheckedSavedAndShown() {
         val main = AppStart.launch()
@@ -55,17 +92,7 @@
         AppStart.waitFor(main, TopMainFragment::class.java)
         AppStart.tab(main, MainTab.MY_PAGE)
         AppStart.waitFor(main, MyPageFragment::class.java) { it.viewModel.pagedLiveData.value != null }
-        ComposeNodes.tap(main.window.decorView, main.getString(R.string.label_item_contents))
-        val profile = AppStart.waitFor(main, ProfileEditFragment::class.java) { it.binding != null }
-        val binding = profile.binding!!
-        binding.profileNickNameValue.setText("Harbor reader")
-        binding.profileBirthYearValue.performClick()
-        val picker = AppStart.waitFor(main, NumberPickerDialog::class.java) { it.dialog?.isShowing == true }
-        // The picker's value is an index into getProfileOptions, here the position of 1990. OK
-        // then writes that year into the field checked below.
-        picker.binding!!.numberPicker.value = profile.getProfileOptions().indexOf("1990")
-        pressOk(main, picker)
-        assertEquals("1990", binding.profileBirthYearValue.text.toString())
+        val binding = openAndFill(main, "Harbor reader", "1990").binding!!
 
         // No gender chosen: the save is refused with its reason.
         binding.profileSaveButton.performClick()
@@ -74,20 +101,21 @@
         // no-gender message.
         assertEquals(R.string.profile_error_no_selected_gender, refused.requireArguments().getInt("messageResId"))
         pressOk(main, refused)
+        // The refused profile must not have reached the account.
+        val untouched = readAccount()
+        assertFalse(untouched, untouched.contains("Harbor reader"))
 
         binding.profileGenderFemale.performClick()
         saveScreenshot(main, "profile")
         binding.profileSaveButton.performClick()
-        // The save-done dialog is confirmed by its request key before the account is read.
-        pressOk(main, AppStart.waitFor(main, AlertDialogFragment::class.java) { it.dialog?.isShowing == true && it.requestKey() == "request_key_profile_save_dialog" })
-        val account = URL("${StandInServer.start()}/account?user_id=${AppPreferences.userId}").readText()
-        // The female choice is stored as gender 2. The account text serves as the failure message,
-        // so a mismatch shows what was saved.
-        assertTrue(account, account.contains("\"nickname\": \"Harbor reader\"") && account.contains("\"birthyear\": 1990") && account.contains("\"gender\": 2"))
+        confirmSave(main, "Harbor reader", "1990")
 
-        // My Page counts as refreshed once it is resumed and the first part of pagedLiveData is
-        // the new nickname.
-        val page = AppStart.waitFor(main, MyPageFragment::class.java) { it.isResumed && it.viewModel.pagedLiveData.value?.first == "Harbor reader" }
-        assertTrue(ComposeNodes.texts(page.requireView()).contains("Harbor reader"))
+        // Saving again replaces the first profile. The gender is tapped again, so this does not
+        // depend on the editor filling it in.
+        val changed = openAndFill(main, "Quay reader", "1985").binding!!
+        changed.profileGenderFemale.performClick()
+        changed.profileSaveButton.performClick()
+        val page = confirmSave(main, "Quay reader", "1985")
+        assertFalse(ComposeNodes.texts(page.requireView()).contains("Harbor reader"))
     }
 }
